The referral screen can only hand its invite message to the system share chooser. There is no way to put that same message, with its share link, on the clipboard, though the click handler already copies tracking codes for orders. Someone who wants to paste the invite into an app that does not show up in the chooser has to retype it. The referral screen should be able to wire a button that copies exactly the text the share action would send. Existing share, copy, store and splash buttons must keep behaving as they do now.

Today the listener has four behaviours, picked by which constructor is called. Each one stores a kind code of 0 to 3 plus two payload objects, and onClick switches on that code. Kind 0 takes a TransactionAdapter and a tracking code. It looks up the clipboard service through the adapter's context, builds a plain-text ClipData labelled "Copied", asserts the manager is non-null and sets the primary clip. Kind 2 takes a ReferralActivity and a share text. It formats free_share_message with that text, appends a newline and the share_link preference, and starts a chooser around a SEND intent.

The gap is that the referral message can only leave the app through that chooser. All the pieces needed to copy it already exist in this class. The clipboard logic sits in kind 0 and the message composition sits in kind 2, but they are not available together. The referral screen builds this listener with the activity and a referral code, falling back to "-" when the extra is absent. So a copy button there needs the same two inputs the share button already has.

I want a fifth behaviour, kind 4, on the same payload types as kind 2. The cleanest entry point is a three-argument constructor taking the ReferralActivity, the share text and a boolean copyOnly. True selects kind 4 and false selects kind 2. The existing two-argument referral constructor then delegates with false, so every current caller still gets kind 2 and a chooser. I considered a separate constructor with a different parameter order, the trick the splash constructor uses by putting the Dialog first. Here both payloads are the same types as kind 2's, so only their order or an explicit flag can tell the two apart. Relying on argument order again would make the class harder to read.

To keep kind 2 and kind 4 in step, I move the message composition out of the kind 2 branch into a private static helper, buildShareMessage, which takes the activity and share text. Both branches call it. That guarantees the clipboard receives character for character what the chooser would send. The helper keeps the existing behaviour exactly. It asserts prefs is non-null, reads share_link with an empty default, and joins the formatted message, a newline and the link. I deliberately leave the bare trailing newline for a missing link alone. It is documented behaviour of the share path, and changing it is a separate decision. I move its comment into the helper so it stays next to the code it describes.

Likewise the clipboard steps in kind 0 become a private static copyToClipboard taking a Context and the text. The steps are the service lookup, the ClipData labelled "Copied", the checkNotNull on the manager and setPrimaryClip. Kind 0 passes owner.context and the tracking code, so its sequence is unchanged. A missing clipboard service still throws from the same check before anything is copied, and the toast still follows. I update the kind 0 comment to say the throw now happens inside copyToClipboard. Kind 4 passes the activity itself as the Context, since ReferralActivity is an Activity. It also keeps the "Copied" label; nothing reads the label back, and a second label would add a parameter for no gain.

Kind 4 itself is short. It casts target to ReferralActivity and argument to String. It runs the same checkNotNullParameter on the owner that kind 2 does. Then it copies buildShareMessage's result. I do not show a toast. The only copy message this class uses is tracking_code_copy_message, which talks about a tracking code, and showing it for a referral invite would be wrong. Adding a new string resource belongs to the screen that adds the button, not here.

The switch needs care around the default branch. Today default catches every value outside 0 to 2 and treats it as kind 3, the splash case. I add an explicit case 4 before default, so default still handles kind 3 alone. The doc comment on kind must then change. It now reads that constructors set a value from 0 to 4, and that any value other than 0, 1, 2 or 4 falls to the default branch. The class header also changes from four clicks to five and names the new referral copy action.

Nothing else a caller can observe changes. The TransactionAdapter, OrderStoreCallback and SplashActivity call sites use constructors whose bodies I leave alone. The two-argument referral constructor still produces kind 2. The public fields kind, target and argument keep their names and meaning, and for kind 4 target is the activity and argument the share text, as for kind 2. The one-argument calls elsewhere in the referral and list activities resolve to a different listener type in that package, so they are unaffected.

Now an example. Suppose free_share_message formats the referral code "ABC" into "Join with ABC" and share_link holds "L". Today and afterwards, a kind 2 click sends "Join with ABC", a newline, then "L" through a chooser titled by share_with. A new kind 4 click on the same inputs places that same text on the clipboard under the label "Copied" and starts no activity. If share_link is missing, both paths give "Join with ABC" followed by a bare newline, matching the existing documented result.

A second example covers the fallback code. When the referral activity has no referral_code extra, the screen passes "-". The message is then free_share_message formatted with "-", plus the newline and the link, in both the share and the copy path. Kind 0 with tracking code "T1" still copies "T1" and shows the tracking-code toast from the adapter's context, as before.

For edge cases, a null prefs on the activity still fails the checkNotNull inside the helper, now for kind 4 too, before any clipboard work. A null clipboard service fails the same check it always did, for kind 0 and kind 4. Because the helper is static and takes everything as parameters, there is no hidden state to go out of step between branches.

A test should pin several things. First, the two-argument referral constructor yields kind 2 and the three-argument one with true yields kind 4 with the same target and argument. Second, a kind 4 click sets a primary clip whose text equals the chooser's EXTRA_TEXT for identical inputs, including the empty-link case ending in a newline. Third, kind 3 still reaches the default branch, dismisses the dialog and calls openNextScreen. Finally, kind 0 still copies the raw tracking code and shows its toast.

@@ -1,9 +1,9 @@
 /*
- * Handles one of four button clicks, chosen by the constructor used: copying an order's tracking
- * code to the clipboard, opening the store from an order dialog, sharing a referral message, or
- * closing a splash dialog and moving on. Each constructor records a kind code and two payload
- * objects. onClick switches on that code and casts the payloads back to the types that constructor
- * took.
+ * Handles one of five button clicks, chosen by the constructor used: copying an order's tracking
+ * code to the clipboard, opening the store from an order dialog, sharing a referral message,
+ * copying that referral message to the clipboard, or closing a splash dialog and moving on. Each
+ * constructor records a kind code and two payload objects. onClick switches on that code and casts
+ * the payloads back to the types that constructor took.
  */
 package adapters;
 
@@ -27,8 +27,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Only the constructors set it, to a value from 0 to 3, and any
-     * value outside 0 to 2 falls to the default branch, which handles kind 3.
+     * Selects the branch in onClick. Only the constructors set it, to a value from 0 to 4, and any
+     * value other than 0, 1, 2 or 4 falls to the default branch, which handles kind 3.
      */
     public final int kind;
 
@@ -53,7 +53,15 @@
     }
 
     public ActionClickListener(final ReferralActivity owner, final String shareText) {
-        this.kind = 2;
+        this(owner, shareText, false);
+    }
+
+    /**
+     * Same payload as the two-argument referral constructor. When copyOnly is true the click puts
+     * the referral message on the clipboard instead of opening the share chooser.
+     */
+    public ActionClickListener(final ReferralActivity owner, final String shareText, final boolean copyOnly) {
+        this.kind = copyOnly ? 4 : 2;
         this.target = owner;
         this.argument = shareText;
     }
@@ -76,11 +84,8 @@
                 final String trackingCode = (String) this.argument;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The clipboard service is looked up through the adapter's context. If it is null,
-                // the check two lines down throws before anything is copied.
-                final ClipboardManager clipboardManager = (ClipboardManager) owner.context.getSystemService("clipboard");
-                final ClipData newPlainText = ClipData.newPlainText("Copied", trackingCode);
-                Intrinsics.checkNotNull(clipboardManager);
-                clipboardManager.setPrimaryClip(newPlainText);
+                // copyToClipboard throws before anything is copied.
+                copyToClipboard(owner.context, trackingCode);
                 final MyApplication.AppUtils companion = MyApplication.companion;
                 final Context context = owner.context;
                 final String string = context.getString(R.string.tracking_code_copy_message);
@@ -101,24 +106,22 @@
                 final ReferralActivity owner3 = (ReferralActivity) this.target;
                 final String shareText = (String) this.argument;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
-                final String string2 = owner3.getString(R.string.free_share_message, shareText);
-                final PrefsManager prefs = owner3.prefs;
-                Intrinsics.checkNotNull(prefs);
-                // A missing share_link preference yields an empty string, so the shared text then
-                // ends with a bare newline. For example, message M and link L give M, a newline,
-                // then L.
-                final String string3 = prefs.prefs.getString("share_link", "");
-                final StringBuilder sb = new StringBuilder();
-                sb.append(string2);
-                sb.append("\n");
-                sb.append(string3);
+                final String message = buildShareMessage(owner3, shareText);
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                intent.putExtra("android.intent.extra.TEXT", message);
                 // The send intent is wrapped in a chooser titled by share_with, so the user picks
                 // the target app each time.
                 owner3.startActivity(Intent.createChooser(intent, owner3.getString(R.string.share_with)));
+            }
+            case 4 -> {
+                final ReferralActivity owner5 = (ReferralActivity) this.target;
+                final String shareText2 = (String) this.argument;
+                Intrinsics.checkNotNullParameter(owner5, "this$0");
+                // The same text the chooser would receive goes to the clipboard, so it can be pasted
+                // into an app that does not accept share intents.
+                copyToClipboard(owner5, buildShareMessage(owner5, shareText2));
             }
             default -> {
                 final Dialog dialog2 = (Dialog) this.target;
@@ -131,4 +134,26 @@
             }
         }
     }
+
+    private static String buildShareMessage(final ReferralActivity owner, final String shareText) {
+        final String string2 = owner.getString(R.string.free_share_message, shareText);
+        final PrefsManager prefs = owner.prefs;
+        Intrinsics.checkNotNull(prefs);
+        // A missing share_link preference yields an empty string, so the shared text then
+        // ends with a bare newline. For example, message M and link L give M, a newline,
+        // then L.
+        final String string3 = prefs.prefs.getString("share_link", "");
+        final StringBuilder sb = new StringBuilder();
+        sb.append(string2);
+        sb.append("\n");
+        sb.append(string3);
+        return sb.toString();
+    }
+
+    private static void copyToClipboard(final Context context, final String text) {
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        final ClipData newPlainText = ClipData.newPlainText("Copied", text);
+        Intrinsics.checkNotNull(clipboardManager);
+        clipboardManager.setPrimaryClip(newPlainText);
+    }
 }
